TextPairContent always renders the title above the subtitle, in both the padded column and the full-width one. Screens that want a small line above the heading, such as a category over a name, can only swap the two strings, and then each string gets the other's styling.

Let callers optionally ask for the subtitle to come first. Each text should keep its own style, colour and weight. The padded column should still have its gap between the two texts, not above the first one. Existing three-argument construction, from Kotlin or Java, must keep working and render as it does today.

The class takes title, variant and subtitle, and nothing in that constructor says anything about order. In both branches the call that receives title comes first and the call that receives subtitle follows it, so the order is fixed in the code. A caller who wants a short line above the heading has no way to ask for it.

Swapping the strings at the call site does not help, because the styling belongs to the position. In variant 0 the title call uses typography field o and titleColor, while the subtitle call uses field i, FontWeight.Bold and AppColors.secondaryText. If a caller passes the heading as subtitle, the heading gets the secondary colour and the small line gets the title's look. The order therefore has to become separate from the role of each string.

A new value of variant is the first alternative that the code suggests. The doc on variant rules it out, since it says that 0 is the padded column and any other value is the full-width column. A caller may already pass 2 or -1 and rightly get the full-width column, so giving such a number a new meaning would change its result. Order is also independent of the column style, and both columns should support it. I add a Boolean, subtitleFirst, with a default of false.

The new parameter goes last, so positional calls with three arguments keep their meaning. A Kotlin default alone would not leave a three-argument constructor for Java code or for classes that are already compiled. I put @JvmOverloads on the primary constructor, which keeps that signature next to the four-argument one. The new property carries @JvmField like the other three.

For the order itself, I could write out both sequences in each branch, but that would duplicate long argument lists, and the two copies could drift apart. I could also move all four text calls into functions, which moves more code than the option needs. Moving only the subtitle is enough. Each branch emits the subtitle before the title when subtitleFirst is true, and after it when subtitleFirst is false. The title code stays where it is, and each subtitle call still exists only once.

Variant 0 needs more than a change of order. Its gap comes from the subtitle's own modifier, which adds top padding of Dimens.spacing. If the subtitle simply moved up with that modifier, the extra space would sit above the first text, and the title would follow with no padding between them. The gap has to belong to whichever text is lower. So the title takes the top padding when subtitleFirst is set, and the subtitle takes it otherwise. Both get it from one small function, topGap, so the amount cannot differ between the two orders.

Giving the title a modifier also affects the last number in its call, because that number marks which arguments are left to their defaults. The present calls show the pattern. The full-width title passes 65534, where only bit 0 of the low sixteen is clear, and supplies only the string and titleStyle, its first and seventeenth arguments. The variant-0 title passes 65530, where bits 0 and 2 are clear, and supplies the string and titleColor, its first and third arguments. The second argument is therefore bit 1, and a title with both a modifier and a colour needs 65528. If I passed a modifier and left 65530 in place, the modifier would probably be ignored in favour of the default.

The subtitle needs the opposite adjustment. Today it supplies a modifier and passes 55256, in which bit 1 is clear. When it comes first it has no modifier, so I pass null and set bit 1, which gives 55258. I could pass a plain Modifier there and keep 55256. However, null with the bit set is how the title call already expresses an absent modifier, and using one convention for both is easier to check. The other two numbers in that call, 197040 and 3120, stay as they are in both orders.

The full-width column needs no such work. Neither its title call nor its subtitle call passes a modifier, and the doc on variant describes that column as having spaced items. The spacing therefore comes from the column and should apply to either order. Only the sequence changes there, and the subtitle call keeps its 54782, its TextAlign.Center and its typography field o.

Take title "Storage", subtitle "12 files" and variant 0. The present lines emit "Storage" with a null modifier and 65530, and then "12 files" with Dimens.spacing above it and 55256. With subtitleFirst left at false, the new lines make the same two calls with the same values in the same order. With subtitleFirst set to true, "12 files" comes first with a null modifier and 55258, still bold and in AppColors.secondaryText. "Storage" follows with Dimens.spacing above it and 65528, still in titleColor.

With the same strings and variant 1, the present lines emit "Storage" with typography field h and then "12 files" with field o, centred. Setting subtitleFirst reverses the two calls and changes none of their arguments. Any other nonzero variant behaves the same way, because the flag does not take part in choosing the column.

An empty subtitle is worth a thought, because variant 0 emits it today like any other string, padding included. I leave that alone: an empty subtitle placed first is still emitted, and the title below it still carries the gap. Dropping empty text would be a separate decision and would change what current callers get. Whichever order is chosen, each branch makes exactly one title call and one subtitle call before composer.p(true), so the content stays inside the column.

The moved code reads the typography value through K.D1_2.a directly, because the local typography belongs to the branch and now serves only the title. The comments have to move or change as well. The explanation of padding mask 13 belongs with topGap, and the remark about 2 versus 1 in the matching argument slot goes with the centred subtitle. The header comment should say that the title comes first unless the flag is set.

Tests should pin down four things. Construction with three arguments should still put the title above the subtitle for variant 0 and for a nonzero variant. With the flag set, the subtitle should be above the title in both. In variant 0 the distance between the two texts should include Dimens.spacing in either order, and the first text should have no extra space above it. Finally, the subtitle should keep its bold weight and secondary colour after the order is reversed, since that is what swapping the strings cannot give.

@@ -2,7 +2,7 @@
  * Lays out a title string and a subtitle string in a column and renders them through the composer
  * passed to invoke. The column's arrangement, alignment and text styling depend on variant. Both
  * branches run the same node-setup sequence against the composer before emitting the two strings,
- * then call composer.p(true).
+ * then call composer.p(true). The title comes first unless subtitleFirst is set.
  */
 package app.ui2
 
@@ -19,11 +19,16 @@
 import androidx.compose.ui.materialize
 
 /** Title/subtitle slot content. */
-class TextPairContent(
+class TextPairContent @JvmOverloads constructor(
     @JvmField val title: String,
     /** 0 for a padded column, any other value for a full-width column with spaced items. */
     @JvmField val variant: Int,
     @JvmField val subtitle: String,
+    /**
+     * True to place the subtitle above the title. Each text keeps its own styling, and this applies
+     * to every variant.
+     */
+    @JvmField val subtitleFirst: Boolean = false,
 ) : Function2<N.p_2, Int, Unit> {
 
     /**
@@ -85,6 +90,10 @@
                     x0.j_2.d,
                 )
                 val typography = K.D1_2.a
+                // With subtitleFirst set, the title is the lower text, so it takes the top padding
+                // that the subtitle has otherwise.
+                if (subtitleFirst) paddedSubtitle(composer)
+                val titleModifier = if (subtitleFirst) topGap() else null
                 // The variant-0 title takes field o of the typography value and field s of the
                 // K.Q_2.a value for its colour.
                 val titleStyle = (composer.k(
@@ -94,39 +103,16 @@
                     K.Q_2.a,
                 ) as K.O_2).s
                 K.v1_2.b(
-                    title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null,
                     titleStyle,
                     composer,
                     0,
                     0,
-                    65530,
-                )
-                val subtitleStyle = (composer.k(
-                    typography,
-                ) as K.C1_2).i
-                // The subtitle gets bold weight, AppColors.secondaryText and typography field i.
-                // Its padding mask 13 is binary 1101, which leaves only the second argument,
-                // Dimens.spacing, marked as supplied.
-                val fontWeight = FontWeight.Bold
-                val subtitleColor = AppColors.secondaryText
-                // Top padding only; the mask marks the other sides as defaults.
-                val subtitleModifier = androidx.compose.foundation.layout.a_2.k(
-                    Modifier,
-                    0.0f,
-                    Dimens.spacing,
-                    0.0f,
-                    0.0f,
-                    13,
-                )
-                K.v1_2.b(
-                    subtitle, subtitleModifier, subtitleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2,
-                    false, 1, 0, null,
-                    subtitleStyle,
-                    composer,
-                    197040,
-                    3120,
-                    55256,
-                )
+                    // Bit 1 of the mask stands for the modifier and is clear when one is passed.
+                    if (subtitleFirst) 65528 else 65530,
+                )
+                if (!subtitleFirst) paddedSubtitle(composer)
                 // Each branch calls composer.X() before its content and composer.p(true) after it.
                 // Removing either call leaves the pair unbalanced.
                 composer.p(true)
@@ -181,6 +167,8 @@
                     x0.j_2.d,
                 )
                 val typography = K.D1_2.a
+                // The column spaces its items itself, so only the order depends on subtitleFirst.
+                if (subtitleFirst) centredSubtitle(composer)
                 // The title here uses typography field h and passes 0L instead of an explicit
                 // colour. Field o, which the variant-0 title uses, goes to the subtitle instead.
                 val titleStyle = (composer.k(
@@ -194,23 +182,65 @@
                     0,
                     65534,
                 )
-                val subtitleStyle = (composer.k(
-                    typography,
-                ) as K.C1_2).o
-                // Only this branch centres the subtitle. It also passes 2 where variant 0 passes 1
-                // in the matching argument slot.
-                val textAlign = TextAlign.Center
-                K.v1_2.b(
-                    subtitle, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null,
-                    subtitleStyle,
-                    composer,
-                    0,
-                    3120,
-                    54782,
-                )
+                if (!subtitleFirst) centredSubtitle(composer)
                 // Closes the column opened by composer.X() in this branch.
                 composer.p(true)
             }
         }
     }
+
+    /**
+     * Emits the variant-0 subtitle with bold weight, AppColors.secondaryText and typography field
+     * i. It takes the top padding only when it is the lower text.
+     */
+    private fun paddedSubtitle(composer: N.p_2) {
+        val subtitleStyle = (composer.k(
+            K.D1_2.a,
+        ) as K.C1_2).i
+        val fontWeight = FontWeight.Bold
+        val subtitleColor = AppColors.secondaryText
+        val subtitleModifier = if (subtitleFirst) null else topGap()
+        K.v1_2.b(
+            subtitle, subtitleModifier, subtitleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2,
+            false, 1, 0, null,
+            subtitleStyle,
+            composer,
+            197040,
+            3120,
+            // As in the title's mask, bit 1 is set when no modifier is passed.
+            if (subtitleFirst) 55258 else 55256,
+        )
+    }
+
+    /**
+     * Emits the subtitle of the full-width column. Only this column centres the subtitle. It also
+     * passes 2 where variant 0 passes 1 in the matching argument slot.
+     */
+    private fun centredSubtitle(composer: N.p_2) {
+        val subtitleStyle = (composer.k(
+            K.D1_2.a,
+        ) as K.C1_2).o
+        val textAlign = TextAlign.Center
+        K.v1_2.b(
+            subtitle, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null,
+            subtitleStyle,
+            composer,
+            0,
+            3120,
+            54782,
+        )
+    }
+
+    /**
+     * Top padding for the lower text of variant 0. The mask 13 is binary 1101, which leaves only
+     * Dimens.spacing marked as supplied and the other sides as defaults.
+     */
+    private fun topGap() = androidx.compose.foundation.layout.a_2.k(
+        Modifier,
+        0.0f,
+        Dimens.spacing,
+        0.0f,
+        0.0f,
+        13,
+    )
 }
